A blank or missing "UnitId" in the ad source is passed straight to AdMob, which fails late and unclearly. Showing an interstitial that isn't ready only writes a log entry, so the listener never hears about it. Both cases should report an ordinary failure to the listener.

Today `loadInterstitial` stores the listener, reads `adSrc.getStr("UnitId")` and hands the value to `InterstitialAd.load` without checking it. If the source has no unit id, or an id made only of whitespace, the SDK receives a null or blank id. It then either rejects the call or fails the request somewhere later. The caller gets no clear signal that its configuration is wrong.

`showInterstitial` has a similar gap on its `else` branch. When `ad` is null it logs "The interstitial ad wasn't ready yet." and returns. Its own comment admits that no listener is told. A caller that shows without checking `isReady` first waits for `onShow` or `onClose`, and neither ever comes.

I want both paths to end in the listener's `onFailure`, the same way the full-screen callback already reports a failed show with a code and a message. For the missing id I check for null or `trim().isEmpty()` before building the request, log the problem and clear `ad`. Clearing `ad` matches what the load callback does on `onAdFailedToLoad`, so a failed reload never leaves a stale ad marked ready. I then call `onFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, message)` and return. I use the SDK's own request error constants instead of inventing numbers, because callers probably already interpret AdMob codes. For the unready show I use `AdRequest.ERROR_CODE_INTERNAL_ERROR` and reuse the existing log text as the message. In both places I guard against a null listener: on the show path nothing may ever have been loaded, and the full-screen callback already checks for null.

Examples: with "UnitId" set to "   ", the current code calls `InterstitialAd.load` with a blank id. The new code never calls the SDK and calls `onFailure` with the invalid-request code and "The interstitial ad unit id is missing.". Calling `showInterstitial` before any load finishes currently produces only a log line. Now it also produces `onFailure(ERROR_CODE_INTERNAL_ERROR, "The interstitial ad wasn't ready yet.")` if a listener is stored. Callers will notice the new `onFailure` calls. Tests should cover a null id, a blank id, a show with no ad and a listener, and a show with no listener at all, which must not throw.

@@ -52,8 +52,17 @@
         final InterstitialListener listener) {
         this.listener = listener;
 
+        String adUnitId = adSrc.getStr("UnitId");
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            String message = "The interstitial ad unit id is missing.";
+            Log.e(getUnion() + " " + message);
+            ad = null;
+            if (listener != null) {
+                listener.onFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, message);
+            }
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        String adUnitId = adSrc.getStr("UnitId");
         InterstitialLoadCallback adLoadCallback =
             new InterstitialLoadCallback(this, listener);
         InterstitialAd.load(activity, adUnitId, adRequest, adLoadCallback);
@@ -68,9 +77,13 @@
             ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
             ad.show(activity);
         } else {
-            // No listener is told on this path; the caller sees only a log entry, so check isReady
-            // first.
-            Log.e(getUnion() + " The interstitial ad wasn't ready yet.");
+            // Nothing is shown; the stored listener, if any, is told through onFailure so the caller
+            // is not left waiting for a show or close event.
+            String message = "The interstitial ad wasn't ready yet.";
+            Log.e(getUnion() + " " + message);
+            if (listener != null) {
+                listener.onFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, message);
+            }
         }
     }
 
